The recommend-lock quota can be used up without any prompt appearing. The day-based rate limit bumps the shared prompt count as soon as its own check passes, before the "same as the last prompted package" check runs. When that later check suppresses the prompt, the count has still gone up. Repeated requests for the app that is already being prompted therefore eat into the days 7–14 allowance, and the one prompt allowed in days 0–6 can be spent on nothing. Quota and last-package bookkeeping should change only when a prompt is actually scheduled.

Today `show` runs three checks joined by `||`: `isNotLocked`, `shouldSkipRecommend` and `isSameAsLastLocked`, in that order. A comment above them admits that two of them have side effects. `shouldSkipRecommend` writes `key_recommend_count`: it stores 1 in the days 0–6 band and `count + 1` in the days 7–14 band. `isSameAsLastLocked` writes `key_current_lock_packagename` when the name differs. The comment presents the short-circuit order as the guarantee that each write happens only when the earlier checks let the prompt through. That is true. The trouble is the check that comes after the count write.

The counter write in `shouldSkipRecommend` happens before `isSameAsLastLocked` has been asked anything. If `isSameAsLastLocked` then returns true, `show` returns without scheduling. The count stays bumped even though no prompt goes out. The rate limit is meant to cap prompts that are shown, so it has charged for a prompt that never exists.

The service calls `RecommendLockActivity.show(this, pkg)` from the top-app loop. That loop probably fires again and again while the same app stays in front. Take day 10 with a count of 1 and package A never omitted. The first call passes every check. The count goes to 2, the key becomes A, and the launch is scheduled for 3500 ms later. The next poll for A comes before the user has done anything. No omit has been stamped for A yet, so the omit lookup returns -1 and the elapsed time is far above `DAY_IN_MILLIS`. The count of 2 is inside the 1–2 window, so `shouldSkipRecommend` passes again and stores 3. Only then does `isSameAsLastLocked` return true and stop the duplicate. One visible prompt has cost both days 7–14 slots, and a prompt for package B later that day is refused because the count is 3.

The days 0–6 band has the same flaw. Say the key still holds A, because the previous prompt ended without `omitRecommend` running. A call for A on day 3 with a count of 0 stores 1, and then `isSameAsLastLocked` suppresses it. The single prompt allowed for the first week is gone, and none was shown.

The fix I want is to make all three checks read-only and do the bookkeeping in one place, after `show` knows the prompt will be scheduled. `isSameAsLastLocked` becomes a plain comparison with the stored package. `shouldSkipRecommend` keeps its branches and its comparisons exactly as they are, but drops both `putInt` calls. A new private static `recordRecommend` writes the count and the current package, and `show` calls it just before `scheduleShow`.

I considered two alternatives. The first is to move `isSameAsLastLocked` ahead of `shouldSkipRecommend`. That only moves the problem, because `isSameAsLastLocked` would then write the package name even when the rate limit goes on to refuse. A refused request would then block the next legitimate request for the same app until something clears the key. The second is to undo the count bump inside `isSameAsLastLocked` when it matches. That spreads one decision across two methods and makes each depend on the other's hidden write. Separating "decide" from "record" removes the ordering trap entirely, and the short-circuit comment can then say something simpler and true.

For `recordRecommend` to bump the count correctly it has to know which day band applies. The old code worked that out inside `shouldSkipRecommend`. I am pulling the day computation into a small `getUserRunningDays` helper. `show` calls it once and passes the value to both `shouldSkipRecommend` and `recordRecommend`, so the decision and the record always use the same day. Calling the helper twice would leave a tiny window at a day boundary. A check made on day 14 with a count of 2 could be recorded on day 15 and skip the bump, or the reverse. Passing the value once removes that.

The bump itself is simple. Whenever `userRunningDays < 15`, it stores `count + 1`. In days 0–6 the check has already required `count == 0`, so this stores 1, which is the value the old code wrote. In days 7–14 the check has required a count of 1 or 2, so this stores 2 or 3, also as before. From day 15 onward the old code wrote nothing to the count, and the new code writes nothing either. It still records the package name, as the old `isSameAsLastLocked` did on any mismatch. `recordRecommend` can only be reached after the `userRunningDays < 0` early return has been passed, so negative values never reach it.

I am keeping `isNotLocked` as the first check and running it before computing the day count. Requests for packages outside the app map then still return without touching preferences, as they do today. The remaining two checks stay in the same relative order. That order no longer matters for correctness, but it keeps the current-package lookup behind the rate limit, as before.

Nothing outside the class changes. `show` keeps its signature and its 3500 ms scheduling. The preference file name and keys are unchanged, and the stored values mean the same thing, so existing saved state reads the same way. `omitRecommend` still stamps the omit time and clears the current package, and its comment about `isSameAsLastLocked` allowing the app again stays true. The comments that do become false must be rewritten. These are the short-circuit comment in `show`, the "Side effect" Javadoc on `isSameAsLastLocked`, the two worked examples in `shouldSkipRecommend` that say the method "stores count", and the file header that describes scheduling right after the checks. The header should now say that the checks are read-only and the prompt is recorded only once all of them pass.

The comment about a missing first-start timestamp moves with the computation into `getUserRunningDays`. It still says the default of 0 yields the days since the epoch and lands in the last branch of `shouldSkipRecommend`, which is still accurate.

Under the new lines, the day 10 example goes like this. The first call for A finds a count of 1, passes both checks, and records a count of 2 and key A. The repeated call for A finds a count of 2 and passes the rate limit. `isSameAsLastLocked` returns true and `show` returns with the count still at 2. A later request for B that day passes and records a count of 3, which is the second prompt the band intends. The day 3 example leaves the count at 0 when the stored key already equals the requested package, so the first-week prompt stays available for a different app.

A test should use a fake preference store and a fixed first-start time. It should pin down four things. First, on day 10 with a count of 1, two `show` calls for the same package leave the count at 2 and schedule once. Second, a following call for a different package raises it to 3. Third, on day 3 with a count of 0 and the key equal to the package, neither the count nor the key changes. Fourth, from day 15 the count is never written while the key is still updated on a passing call. It should also confirm that a package outside the app map writes nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a delayed prompt suggesting that the user lock a given app, then sends them to password
- * verification to do it. show filters the request through three checks before scheduling the
- * launch 3500 ms later. Those checks are: the package is in AppLockUtils' app map, a day-based
- * rate limit allows it, and it differs from the last package prompted. Those checks share the
- * recommend-lock preference file with omitRecommend. omitRecommend stamps a per-package omit time
+ * verification to do it. show filters the request through three read-only checks, and only when
+ * all of them pass does it record the prompt and schedule the launch 3500 ms later. Those checks
+ * are: the package is in AppLockUtils' app map, a day-based rate limit allows it, and it differs
+ * from the last package prompted. Those checks and that record share the recommend-lock
+ * preference file with omitRecommend. omitRecommend stamps a per-package omit time
  * and clears the last-prompted package whenever the prompt is cancelled, backed out of, or left
  * through Home or the recent-apps key.
  */
@@ -36,14 +37,19 @@
     private HomeKeyWatcher homeKeyWatcher;
 
     public static void show(final Context context, final String packageName) {
-        // Short-circuit order matters: isSameAsLastLocked writes the package name and
-        // shouldSkipRecommend may bump the counter. Each runs only when the checks before it have
-        // let the prompt through.
-        if (isNotLocked(packageName) || shouldSkipRecommend(context, packageName) || isSameAsLastLocked(context,
+        // The checks only read the recommend-lock preferences. The count and the current package
+        // are written afterwards, once every check has let the prompt through, so a request that a
+        // later check suppresses does not use up part of the quota.
+        if (isNotLocked(packageName)) {
+            return;
+        }
+        long userRunningDays = getUserRunningDays(context);
+        if (shouldSkipRecommend(context, packageName, userRunningDays) || isSameAsLastLocked(context,
                 packageName)) {
             return;
         }
 
+        recordRecommend(context, packageName, userRunningDays);
         scheduleShow(context, packageName);
     }
 
@@ -54,18 +60,13 @@
     }
 
     /**
-     * Side effect: on a mismatch it records packageName as the current package. A repeat call for
-     * the same app is then suppressed until omitRecommend clears the key.
+     * Only reads the current package. recordRecommend stores it when a prompt is scheduled, and a
+     * repeat call for the same app is then suppressed until omitRecommend clears the key.
      */
     private static boolean isSameAsLastLocked(Context context, String packageName) {
         String lastPackageName = PrefsHelper.getString(context, "advanced.applock.applocker.sp_file_recommend_lock",
                 "advanced.applock.applocker.key_current_lock_packagename", "");
-        if (TextUtils.equals(lastPackageName, packageName)) {
-            return true;
-        }
-        PrefsHelper.putString(context, "advanced.applock.applocker.sp_file_recommend_lock",
-                "advanced.applock.applocker.key_current_lock_packagename", packageName);
-        return false;
+        return TextUtils.equals(lastPackageName, packageName);
     }
 
     private void omitRecommend() {
@@ -80,6 +81,22 @@
         overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
     }
 
+    private static void recordRecommend(Context context, String packageName, long userRunningDays) {
+        // Before day 15 each scheduled prompt uses one step of the shared count: days 0 to 6 move
+        // it from 0 to 1 and days 7 to 14 from 1 or 2 to the next value. From day 15 onward the
+        // count is no longer checked, so it is left as it is.
+        if (userRunningDays < 15) {
+            int count = PrefsHelper.getInt(context, "advanced.applock.applocker.sp_file_recommend_lock",
+                    "advanced.applock.applocker.key_recommend_count", 0);
+            PrefsHelper.putInt(context, "advanced.applock.applocker.sp_file_recommend_lock",
+                    "advanced.applock.applocker.key_recommend_count", count + 1);
+        }
+        // Remembering the package lets isSameAsLastLocked suppress a repeat prompt for it until
+        // omitRecommend clears the key.
+        PrefsHelper.putString(context, "advanced.applock.applocker.sp_file_recommend_lock",
+                "advanced.applock.applocker.key_current_lock_packagename", packageName);
+    }
+
     private static void scheduleShow(final Context context, final String packageName) {
         // The launch runs on the main looper after 3500 ms. NEW_TASK is needed because the caller
         // may pass a non-activity context.
@@ -105,28 +122,29 @@
         cancelButton.setOnClickListener(this);
     }
 
-    private static boolean shouldSkipRecommend(Context context, String packageName) {
+    private static long getUserRunningDays(Context context) {
         // With no stored first-start timestamp, the default of 0 makes the day count equal to the
-        // days since the epoch, which lands in the last branch.
+        // days since the epoch, which lands in the last branch of shouldSkipRecommend.
         long firstStartTimeTimestamp = PrefsHelper.getLong(context, "advanced.applock.applocker.sp_file_recommend_lock",
                 "advanced.applock.applocker.key_first_start_app_timestamp", 0L);
-        long userRunningDays = (System.currentTimeMillis() - firstStartTimeTimestamp) / DateUtils.DAY_IN_MILLIS;
+        return (System.currentTimeMillis() - firstStartTimeTimestamp) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    private static boolean shouldSkipRecommend(Context context, String packageName, long userRunningDays) {
         int count = PrefsHelper.getInt(context, "advanced.applock.applocker.sp_file_recommend_lock",
                 "advanced.applock.applocker.key_recommend_count", 0);
         if (userRunningDays < 0)
             return true;
-        // Days 0 to 6 allow one prompt in total. For example, day 3 with count 0 stores count 1
-        // and shows the prompt, while day 3 with count 1 skips it.
+        // Days 0 to 6 allow one prompt in total. For example, day 3 with count 0 shows the prompt
+        // and recordRecommend then stores count 1, while day 3 with count 1 skips it.
         if (userRunningDays >= 0 && userRunningDays < 7) {
             if (count != 0) {
                 return true;
             }
-            PrefsHelper.putInt(context, "advanced.applock.applocker.sp_file_recommend_lock",
-                    "advanced.applock.applocker.key_recommend_count", 1);
         } else if (userRunningDays >= 7 && userRunningDays < 15) {
             // Days 7 to 14 allow a prompt only while count is 1 or 2, so there are at most two
-            // more. For example, day 10 with count 1, last omitted two days ago, stores count 2
-            // and shows the prompt. The same day with count 3 skips it.
+            // more. For example, day 10 with count 1, last omitted two days ago, shows the prompt
+            // and recordRecommend then stores count 2. The same day with count 3 skips it.
             if (count < 1 || count > 2) {
                 return true;
             }
@@ -138,9 +156,6 @@
             if ((System.currentTimeMillis() - lastOmitTime) < DateUtils.DAY_IN_MILLIS) {
                 return true;
             }
-
-            PrefsHelper.putInt(context, "advanced.applock.applocker.sp_file_recommend_lock",
-                    "advanced.applock.applocker.key_recommend_count", count + 1);
         } else if (userRunningDays >= 15) {
             // From day 15 onward the count is ignored. Only the per-package 24-hour omit window
             // applies.
